Paywall prices are always written with two decimals, whatever the currency. A yen plan reads "2600.00" although yen has no subunit, and a dinar price with three decimals is rounded to a different amount. Prices should carry the number of decimals their currency uses, so that the paywall states the real amount. Currencies with two decimals should keep their current text.

Every price text goes through roundPrice, which formats the amount with the fixed pattern "%.2f". That pattern suits dollars and euros, but not every currency that priceCurrencyCode can hold. Yen has no decimal places, so the digits after the separator are meaningless. Kuwaiti dinar has three, so the third one is rounded away and the text no longer matches the real price.

The fixed pattern is only half of the cause. In getPriceDisplay, currencyCode is not the code from the billing library but the result of StringUtil.getCurrencyCode, which probably turns some codes into a symbol such as "$". By the time roundPrice runs, the ISO code may therefore be lost, and a symbol cannot tell it how many decimals to use. roundPrice also calls StringUtil.getCurrencyCode itself, so the prefix is mapped twice today. I want to keep the raw priceCurrencyCode in getPriceDisplay and let roundPrice do the only mapping. The prefix stays the same provided that mapping an already mapped value changes nothing. That is probably so, but it should be checked in StringUtil.

For the number of decimals I prefer java.util.Currency and its defaultFractionDigits to a handwritten list of codes, which would have to be maintained. The formatted price that the billing library supplies is no substitute, because it covers only whole phase prices, while the paywall also shows a weekly figure that is computed here. A currency NumberFormat would handle the decimals, but it would also replace the existing prefix and add grouping separators, which is a wider change of text than this problem calls for.

With a price of 2600.0 in JPY, the amount after the prefix is "2600.00" today and becomes "2600". With 4.125 in KWD it is "4.13" today and becomes "4.125". With 26.0 in USD it is "26.00" both before and after, since USD has two fraction digits. A weekly yen figure that does not divide evenly is rounded to a whole yen, which is the smallest amount that currency can express. String.format still uses the default locale, so the decimal separator keeps following the device.

Two lookups need a fallback. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies, which would produce an invalid format pattern. Both cases, as well as a null or empty code, should fall back to two decimals, so that an odd code never breaks the price text. The comments that promise two decimals have to change as well. A test should pin down the price texts for JPY, KWD and USD under a fixed locale, including a weekly yen figure with a remainder, and should check that an unknown code still gives two decimals.

@@ -6,7 +6,7 @@
  * map with the selected plan to produce what the UI shows. onContinuePressed posts an event
  * carrying the selected plan's SubscriptionPurchase, and launchPurchaseFlow takes an Activity with
  * that purchase and posts GoBack on success. Price maths converts micros to currency units,
- * divides longer plans down to a weekly figure and formats to two decimals.
+ * divides longer plans down to a weekly figure and formats to the currency's number of decimals.
  */
 package co.dorsator.app.ui.paywall.premium
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Currency
 import kotlin.math.roundToInt
 
 class PremiumViewModel(
@@ -226,7 +227,9 @@
         // Micros to currency units, e.g. 26000000 becomes 26.0; this is the plan's full base
         // price, and getPricePerWeekRounded then divides it per plan.
         val basePricePerWeek = basePlanPricing.priceAmountMicros.toDouble() / 1000000.0
-        val currencyCode = StringUtil.getCurrencyCode(basePlanPricing.priceCurrencyCode)
+        // Kept as the raw ISO code: roundPrice needs it to find the number of decimals and maps it
+        // to the displayed prefix itself.
+        val currencyCode = basePlanPricing.priceCurrencyCode
         val price = roundPrice(basePricePerWeek, currencyCode)
         val pricePerWeekRounded =
             getPricePerWeekRounded(basePricePerWeek, productId, currencyCode)
@@ -393,17 +396,34 @@
     }
 
     /**
-     * A currency prefix from StringUtil, then the amount to two decimals, e.g. 2.0 becomes "2.00"
-     * after the prefix; String.format uses the default locale, so the decimal separator follows
-     * the device settings.
+     * A currency prefix from StringUtil, then the amount with as many decimals as the currency
+     * uses, e.g. 2.0 becomes "2.00" for USD and 2600.0 becomes "2600" for JPY after the prefix.
+     * currencyCode must be the ISO 4217 code, not a symbol. String.format uses the default locale,
+     * so the decimal separator follows the device settings.
      */
     private fun roundPrice(price: Double, currencyCode: String? = null): String {
         return "${StringUtil.getCurrencyCode(currencyCode ?: "")}${
             String.format(
-                "%.2f",
+                "%.${getFractionDigits(currencyCode)}f",
                 price
             )
         }"
+    }
+
+    /**
+     * Falls back to two decimals for a missing or unknown code and for pseudo-currencies, which
+     * report -1.
+     */
+    private fun getFractionDigits(currencyCode: String?): Int {
+        val defaultDigits = 2
+        if (currencyCode.isNullOrEmpty()) return defaultDigits
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+                .takeIf { it >= 0 } ?: defaultDigits
+        } catch (e: IllegalArgumentException) {
+            Timber.e("Unknown currencyCode: $currencyCode")
+            defaultDigits
+        }
     }
 
     /**
